A custom generation record can only be changed one field at a time, yet most steps of a job touch several fields together. Retrying a swap can leave the previous error or result beside the new task, so a job that succeeds still reads as failed. The record should offer whole steps: starting a swap, finishing it, failing it, and replacing the face image or template, which discards the earlier attempt. An outcome for a task that is no longer current should be ignored, and the caller told. The record should also say whether it failed or has a result. Consumed credit, existing setters and stored data stay as they are.

The class comment sums up the present design: a record is built through the full constructor or from a parcel and is then updated field by field through setters. setConsumedCredit shows the pattern, since it assigns one field and does nothing else. That suits a plain row, but this row follows a job, and the steps of that job do not line up with single fields.

The same comment already groups the fields: the template, the face swap task with its image path, id, status and error, the result with its timestamp, file and duration, and the credit. The groups depend on each other. An error belongs to one task id, and a result belongs to one template and one face image. Nothing in the record expresses that, so every caller has to remember which neighbours to reset.

The weak spot is a second attempt. Take a record with task id "t1", status "failed" and error "no face". A caller retries by setting the id to "t2" and the status to "processing", and later sets the result path to "/r/2.mp4" with a new status. Unless it also remembers the error, "no face" is still there. TemplateStatus treats any non-empty error as a failure, so that finished job is shown as failed.

With whole steps the same sequence comes out right. beginFaceSwap("t2", "processing") first clears id, status, error and the three result fields, then stores the new id and status. completeFaceSwap for "t2" with "/r/2.mp4" stores the path, timestamp and duration and sets the error to null. isFaceSwapFailed then gives false and hasFaceSwapResult gives true.

I could make the existing setters smarter instead, for example by having the id setter wipe the error. That is the wrong place for it. Existing callers use setters in whatever order suits them, and GenerateRecordListFragment sets a status, a result path and a duration one after another. A setter that silently changed other fields would make the outcome depend on call order. So the setters keep their meaning and the steps sit beside them.

Another option is a separate state field or an enum. I reject it because this is a Room entity and a parcel: a new field means a new column, a migration and a longer parcel sequence. The fourteen fields already carry enough to derive the state. The new members are therefore methods and one private constant, and that constant carries Ignore just as TABLE does.

Once a record can be restarted, late answers matter. Suppose "t1" is abandoned, "t2" is started, and then the reply for "t1" arrives with an error. If the record took it, it would mark the running task as failed. completeFaceSwap and failFaceSwap therefore take the id they report on, compare it with the stored one, and return false without touching anything when the two differ. The boolean matters to the caller, who then has nothing to save.

The comparison goes through Objects.equals, so a null id is allowed on both sides. That covers a swap that fails before it ever receives an id, say during upload: beginFaceSwap(null, ...) followed by failFaceSwap(null, "upload") is accepted. After an input is replaced the stored id is null, so a late answer for "t1" no longer matches and is dropped as well.

A failure needs a status as well as an error text, because the text can be missing. failFaceSwap writes "failed", the value TemplateStatus already compares against, so a null error still reads as a failure. A success has no such fixed text that I can rely on here, so completeFaceSwap takes the status from its caller. Within one task the last outcome wins, which lets a caller store a result again if the file is written to a new path.

isFaceSwapFailed applies the same test as TemplateStatus: a non-empty error or the failed status. hasFaceSwapResult asks for a non-empty path and also for no failure. The second half is for rows that were already saved with both an old error and a path. Such a row answers true to the first question and false to the second, so the two can never both be true. I do not try to repair those rows, because the record cannot know which half is stale.

Replacing an input has the same dependency problem. A result made from the old face image is not the result for the new one, so replaceFaceImage stores the path and clears the attempt. replaceTemplate takes format, path, duration and detection task id together, because a detection id left over from the old file would point at the wrong template. A caller that has not run detection yet passes null. Both clear the attempt even when the path is the same, since the file behind a path may have changed.

Two things are deliberately left alone. consumedCredit is not reset by any step, because whether a retry costs anything is not the record's decision. The result file on storage is not deleted either: the record only forgets its path, and a caller that wants to remove the file has to read the path first. Both points belong in the comments, because a caller could easily assume otherwise.

The steps mutate the record just as setters do, so its hash changes with them, because Objects.hash covers the status, error and result fields. The opening comment has to change too, since updating field by field is no longer the only way. Existing callers keep compiling and see no difference until they move over. I expect the retry path to gain most, but which screens should switch still has to be checked.

A test should pin the retry first: fail "t1" with "no face", begin "t2", complete it, and expect a null error, the new path and a true hasFaceSwapResult. Next, an outcome for "t1" during "t2" should return false and leave the record equal to a twin built with the same values. Further cases are a failure with a null error, a saved row with both error and path, and both replacements, each checking that consumedCredit keeps its value.

@@ -3,9 +3,11 @@
  * Android parcels. Besides the key and creation timestamps, the fields fall into groups: the
  * template (format, file, duration, detection task id), the face swap task (image path, id,
  * status, error), the result (timestamp, file, duration) and the credit consumed. A record is
- * built through the full constructor or from a parcel, then updated field by field through
- * setters. equals, hashCode, toString and the parcel methods all cover the same fourteen fields,
- * so a new field has to be added to each of them.
+ * built through the full constructor or from a parcel. Steps of the job that touch several fields
+ * go through beginFaceSwap, completeFaceSwap, failFaceSwap, replaceFaceImage and replaceTemplate,
+ * while each setter changes one field and leaves the others alone. equals, hashCode, toString and
+ * the parcel methods all cover the same fourteen fields, so a new field has to be added to each
+ * of them.
  */
 package com.ai.photoart.fx.beans;
 
@@ -26,6 +28,11 @@
 public class CustomGenerateRecord implements Parcelable {
     @Ignore
     public static final transient String TABLE = StringDecoder.decode("", "");
+    /**
+     * Status stored with a failed swap. Readers of the record compare against this exact text.
+     */
+    @Ignore
+    private static final String FACE_SWAP_FAILED = "failed";
     /**
      * Room requires a non-null primary key. equals also dereferences it directly, so it must be
      * set before a record is compared.
@@ -78,6 +85,47 @@
         this.consumedCredit = consumedCredit;
     }
 
+    /**
+     * Starts a new swap attempt on the current template and face image. Whatever the previous
+     * attempt left behind is dropped, so its error or result cannot be taken for the outcome of
+     * this one. consumedCredit is left to the caller.
+     */
+    public void beginFaceSwap(String faceSwapTaskId, String faceSwapTaskStatus) {
+        clearFaceSwap();
+        this.faceSwapTaskId = faceSwapTaskId;
+        this.faceSwapTaskStatus = faceSwapTaskStatus;
+    }
+
+    private void clearFaceSwap() {
+        this.faceSwapTaskId = null;
+        this.faceSwapTaskStatus = null;
+        this.faceSwapTaskError = null;
+        clearResult();
+    }
+
+    private void clearResult() {
+        // Only the record forgets the file. Deleting it from storage is up to the caller.
+        this.resultTimestamps = 0;
+        this.resultFilePath = null;
+        this.resultDuration = 0;
+    }
+
+    /**
+     * Stores the result of the given task and clears any error. Returns false and changes nothing
+     * when the task is not the current one, as with a late answer to an abandoned attempt.
+     */
+    public boolean completeFaceSwap(String faceSwapTaskId, String faceSwapTaskStatus,
+                                    long resultTimestamps, String resultFilePath,
+                                    int resultDuration) {
+        if (!Objects.equals(this.faceSwapTaskId, faceSwapTaskId)) return false;
+        this.faceSwapTaskStatus = faceSwapTaskStatus;
+        this.faceSwapTaskError = null;
+        this.resultTimestamps = resultTimestamps;
+        this.resultFilePath = resultFilePath;
+        this.resultDuration = resultDuration;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero: the parcel holds only primitives and strings, no file descriptors.
@@ -92,6 +140,19 @@
         return timestamps == record.timestamps && templateDuration == record.templateDuration && resultTimestamps == record.resultTimestamps && resultDuration == record.resultDuration && consumedCredit == record.consumedCredit && primaryKey.equals(record.primaryKey) && Objects.equals(templateFormat, record.templateFormat) && Objects.equals(templateFilePath, record.templateFilePath) && Objects.equals(templateDetectTaskId, record.templateDetectTaskId) && Objects.equals(faceImagePath, record.faceImagePath) && Objects.equals(faceSwapTaskId, record.faceSwapTaskId) && Objects.equals(faceSwapTaskStatus, record.faceSwapTaskStatus) && Objects.equals(faceSwapTaskError, record.faceSwapTaskError) && Objects.equals(resultFilePath, record.resultFilePath);
     }
 
+    /**
+     * Marks the given task as failed and drops any result. The error may be null, the status alone
+     * is enough to tell the failure. Returns false and changes nothing when the task is not the
+     * current one.
+     */
+    public boolean failFaceSwap(String faceSwapTaskId, String faceSwapTaskError) {
+        if (!Objects.equals(this.faceSwapTaskId, faceSwapTaskId)) return false;
+        this.faceSwapTaskStatus = FACE_SWAP_FAILED;
+        this.faceSwapTaskError = faceSwapTaskError;
+        clearResult();
+        return true;
+    }
+
     public int getConsumedCredit() {
         return consumedCredit;
     }
@@ -155,6 +216,19 @@
         // Any setter call changes the hash, so a record should not be mutated while it sits in a
         // hash-based collection.
         return Objects.hash(primaryKey, timestamps, templateFormat, templateFilePath, templateDuration, templateDetectTaskId, faceImagePath, faceSwapTaskId, faceSwapTaskStatus, faceSwapTaskError, resultTimestamps, resultFilePath, resultDuration, consumedCredit);
+    }
+
+    /**
+     * True when a result file is recorded and the swap did not fail. A row saved with both an
+     * error and a result file counts as failed.
+     */
+    public boolean hasFaceSwapResult() {
+        return !isFaceSwapFailed() && resultFilePath != null && !resultFilePath.isEmpty();
+    }
+
+    public boolean isFaceSwapFailed() {
+        return (faceSwapTaskError != null && !faceSwapTaskError.isEmpty())
+                || FACE_SWAP_FAILED.equals(faceSwapTaskStatus);
     }
 
     /**
@@ -177,6 +251,28 @@
         this.resultFilePath = source.readString();
         this.resultDuration = source.readInt();
         this.consumedCredit = source.readInt();
+    }
+
+    /**
+     * Switches to another face image and drops the swap attempt made with the old one, even if
+     * the path is the same, because the file behind it may have changed.
+     */
+    public void replaceFaceImage(String faceImagePath) {
+        this.faceImagePath = faceImagePath;
+        clearFaceSwap();
+    }
+
+    /**
+     * Switches to another template and drops the swap attempt made with the old one. The detection
+     * task id belongs to the template file, so pass null if detection has not run on it yet.
+     */
+    public void replaceTemplate(String templateFormat, String templateFilePath,
+                                int templateDuration, String templateDetectTaskId) {
+        this.templateFormat = templateFormat;
+        this.templateFilePath = templateFilePath;
+        this.templateDuration = templateDuration;
+        this.templateDetectTaskId = templateDetectTaskId;
+        clearFaceSwap();
     }
 
     public void setConsumedCredit(int consumedCredit) {
